Google Fit uploads can lose sessions for good. Each pass sends every session newer than the stored watermark at once, and any successful reply moves the watermark up to that session's start. If an older session fails while a newer one succeeds, the watermark jumps past the failed one, and no later pass ever sends it again. The watermark should only cover sessions the server has actually accepted. A failed session, and everything recorded after it, should be retried on the next pass. The sessions the server already took should not be sent again.

Today saveData reads UPLOADED_UNTIL once and walks ProHealthDataManager.getAllActivity(). For every session whose start is above that value, it fires its own POST to "googlefit/sessions" right away. All the requests for one pass are in flight together. Each onSuccess raises the watermark to its own start if that is higher. onFaild does nothing. The comment says a failed upload does not move the watermark, and that is true of the failing callback itself. But the watermark is one number shared by all sessions, so a success for any newer session moves it past the failed one anyway.

Take sessions starting at 1000, 2000 and 3000 with the watermark at 0. The three POSTs go out together. If 1000 fails and the other two succeed, the watermark ends at 3000. On the next pass every session with start at or below 3000 is skipped, so session 1000 is never sent. The order of the list from getAllActivity is also not settled here. So even without failures the pass does not send sessions oldest first.

The watermark can only be trusted if every session at or below it was accepted. The simplest way to get that is to upload one session at a time in ascending order of start, and send the next only after the previous one succeeded. A failure then ends the pass. The watermark stays at the last accepted start, and the failed session and all later ones are still above it for the next saveData. With the same three sessions, 1000 failing leaves the watermark at 0 and sends nothing more. If instead 2000 fails, the watermark stops at 1000, and the next pass sends 2000 and 3000 again, but not 1000.

I also considered keeping the parallel requests and holding the watermark below the earliest failure. Replies come back in any order, though. A success for 3000 can arrive before the failure for 1000, and by then the watermark has already been written. Getting that right would mean counting outstanding replies and only writing the watermark once all of them are in. A plain chain of requests is smaller and easier to reason about. The price is that a pass takes one round trip per session instead of overlapping them, which is acceptable for a background sync.

So saveData first collects the sessions above the watermark it read, sorts them by start with a Comparator using Long.compare, and hands the list to a private method that sends the session at a given index. That method's onSuccess writes the watermark and then calls itself for the next index. onFaild stays empty apart from a comment saying that stopping is deliberate. The callback body moves out of the loop into this method, so it loses one level of indentation. The query keys, the "POST" method, the empty body and the endpoint stay exactly as they are, so the server sees the same requests. The stored watermark keeps its key and meaning. This needs imports for ArrayList, Collections, Comparator and List, and I use an anonymous Comparator to match the file's anonymous callback style.

I keep the monotonic check in onSuccess. Within one pass the order is now ascending. But MainActivity can call saveData again while an earlier chain is still running, and replies from two overlapping chains can still arrive out of order. The comment about the watermark only moving forward is updated to say that. The comment on reading the watermark once before the loop is still true and stays. The javadoc of saveData now says the sessions go oldest first, one at a time.

Some edge cases. Two sessions with the same start are both in the list of one pass, and both get sent, just as today. Afterwards both sit at or below the watermark. If the server keeps rejecting one particular session, later sessions are held back behind it until it goes through. That is the honest result given the single-number watermark, and onFaild has no way to tell a temporary failure from a permanent one. The recursion happens only from inside asynchronous callbacks, so it should not build up a deep stack. That holds as long as HttpClient probably calls back asynchronously, which still has to be checked.

A test should use a fake HTTP client. With sessions 1000, 2000 and 3000 and a failure on 2000, it should check that exactly two requests were made, that the watermark stored is 1000, and that a second pass sends 2000 and 3000. It should also check that sessions handed over in descending order are still posted oldest first.

@@ -17,7 +17,11 @@
 import com.vallelia.veryfitpro.data.database.ProHealthDataManager;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Uploads each session newer than the last upload.
+     * Uploads each session newer than the last upload, oldest first and one at a time, so the
+     * watermark never passes a session the server has not accepted.
      */
     public void saveData() {
         if (!connected) {
@@ -68,34 +73,56 @@
         // Read once before the loop, so uploads that succeed during this pass do not change which
         // sessions this pass sends.
         final long until = (long) SPUtils.get(UPLOADED_UNTIL, 0L);
-        for (final ProHealthActivity activity : ProHealthDataManager.getAllActivity()) {
-            final long start = activity.getDate().getTime();
-            if (start <= until) {
-                continue;
+        final List<ProHealthActivity> pending = new ArrayList<>();
+        for (ProHealthActivity activity : ProHealthDataManager.getAllActivity()) {
+            if (activity.getDate().getTime() > until) {
+                pending.add(activity);
             }
-            Map<String, String> query = new HashMap<>();
-            query.put("start", String.valueOf(start));
-            query.put("type", String.valueOf(activity.getType()));
-            query.put("duration", String.valueOf(activity.getDurations()));
-            query.put("distance", String.valueOf(activity.getDistance()));
-            query.put("calories", String.valueOf(activity.getCalories()));
-            // Each session goes in its own request, with an empty body and its figures in the
-            // query.
-            HttpClient.getInstance().call("POST", "googlefit/sessions", query, new byte[0], new IHttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The watermark only moves forward: a reply for start 1000 that arrives after
-                    // one for 2000 leaves it at 2000. A failed upload does not move it.
-                    if (start > (long) SPUtils.get(UPLOADED_UNTIL, 0L)) {
-                        SPUtils.put(UPLOADED_UNTIL, start);
-                    }
+        }
+        Collections.sort(pending, new Comparator<ProHealthActivity>() {
+            @Override
+            public int compare(ProHealthActivity a, ProHealthActivity b) {
+                return Long.compare(a.getDate().getTime(), b.getDate().getTime());
+            }
+        });
+        upload(pending, 0);
+    }
+
+    /**
+     * Sends the session at index and, once the server accepted it, the next one. A failure ends
+     * the pass, so that session and every later one stay above the watermark for the next pass.
+     */
+    private void upload(final List<ProHealthActivity> pending, final int index) {
+        if (index >= pending.size()) {
+            return;
+        }
+        final ProHealthActivity activity = pending.get(index);
+        final long start = activity.getDate().getTime();
+        Map<String, String> query = new HashMap<>();
+        query.put("start", String.valueOf(start));
+        query.put("type", String.valueOf(activity.getType()));
+        query.put("duration", String.valueOf(activity.getDurations()));
+        query.put("distance", String.valueOf(activity.getDistance()));
+        query.put("calories", String.valueOf(activity.getCalories()));
+        // Each session goes in its own request, with an empty body and its figures in the
+        // query.
+        HttpClient.getInstance().call("POST", "googlefit/sessions", query, new byte[0], new IHttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The watermark only moves forward: replies from two overlapping passes may
+                // still arrive out of order, and a reply for start 1000 that arrives after one
+                // for 2000 leaves it at 2000. A failed upload does not move it.
+                if (start > (long) SPUtils.get(UPLOADED_UNTIL, 0L)) {
+                    SPUtils.put(UPLOADED_UNTIL, start);
                 }
+                upload(pending, index + 1);
+            }
 
-                @Override
-                public void onFaild(HttpException e) {
-                }
-            });
-        }
+            @Override
+            public void onFaild(HttpException e) {
+                // Stop here: sending later sessions would let the watermark pass this one.
+            }
+        });
     }
 
     /**
